Choosing dates on the ticket screen refreshes the price by building a complete order: the caller throws it away, but building it still reads the stored phone number, the login ids and the boarding station. A visitor who has not logged in can therefore probably hit a failure just by picking dates, and every pick assembles and logs an order nobody asked for. Pricing should be computed on its own from the selected days, route and discounts. Only the buy button should assemble an order. Shown prices, totals and order contents must stay exactly as they are today.

Today the only way this screen computes a price is `buildOrderQuery`. Its loop runs once per selected day to group the day into a `ProductModel` and look up the day's price, then the method flattens the groups into the request strings. After that it fills the identity fields, which are `phone` from `AppConfigManager.getInstance().getUserDetailsResult().getTel()`, `uid` and `uuid` from `LoginManager`, and `sid` and `snm` from `selectedStation`. Only then does it total and discount the prices, call `showPrice`, write `order.price` and `order.discountPrice`, log the order and return it.

The date-pick callback calls this method with no purpose but the side effect on the price labels, and the comment there admits the return value is discarded. So a plain date pick depends on everything an order needs. The buy button only checks `LoginManager.getInstance().isLoggedIn()` when it is tapped. The calendar, however, opens on a tap of the date row once a time is chosen, whether or not anyone is logged in. If the user details are not loaded for a visitor, which is probably the case, `getUserDetailsResult()` yields nothing and the date pick fails before any price is shown. Even when it does not fail, every pick assembles a full request and writes it to the debug log.

The cause is that pricing and order assembly are woven into one method. The per-day price lookup sits inside the same loop as the product grouping. The discount step reads its product list back out of the already joined `order.pid` string, which it splits on commas. Pricing cannot run without first building the order strings.

I want pricing to stand on its own, so I am splitting it into three pieces. `priceOf(Day)` holds the lookup of the route's price row and the weekday column. `priceSelectedDays()` turns `selectedDays` into one `TimepriceModel` per day, in selection order. `calculatePrices(List<TimepriceModel>)` does the undiscounted sum, the per-product counts and totals, the discount pass and the final sum. It returns both totals in a small private holder, `PriceSummary`, with `fullPrice` for the plain sum and `payablePrice` for the discounted total. I chose those names because the current locals are misleading: `price` is the undiscounted sum and `regularPrice` is the discounted one. A new `refreshPrices()` chains these pieces and calls `showPrice`, and the date-pick callback calls it instead of `buildOrderQuery`. `buildOrderQuery` keeps its public signature and result. It still groups days and builds the strings, and it now fills `order.timeprice` through `priceSelectedDays()` and takes its totals from `calculatePrices(order.timeprice)`.

Another option is to leave `buildOrderQuery` whole and guard the identity reads with null checks when there is no login. I reject that. The order would still be assembled and logged on every pick, and the pricing would still depend on the string flattening. The guards would also hide real gaps at the moment the order is actually sent. I also considered having `buildOrderQuery` skip its `showPrice` call now that a separate refresh exists. I am keeping that call, because the method is public and its documented behaviour includes showing the prices. The buy button rebuilds at tap time, and showing prices again there does no harm.

The only real change in logic is how the discounts get filtered. Today `coupolist_local` keeps each entry of `coupolist` whose `getPno()` equals one of `order.pid.split(",")`. Those pids are the grouped products, and each group's `pid` comes from `day.getProduct().getPno()`. The counting map `round` is keyed by `TimepriceModel.pno`, which is filled from the same `day.getProduct().getPno()`. So the two sets are the same, and `calculatePrices` can keep the entries whose pno is a key of `round`. The grouping never produces two groups with the same pid, so each discount entry matched at most once before, and it matches at most once now. Entries are still taken in `coupolist` order, so several entries for one product still apply in turn to the reduced total.

Everything else moves verbatim. The price row is still the last entry whose `getCpo()` equals the day's pno, or the first entry if none matches. Only the seven English day names pick a column, and any other weekday still leaves the price as an empty string. That empty string still reaches `new BigDecimal(...)`, and `Double.valueOf` in the counting loop, and fails there, as it does today. I do not want to change that failure inside a refactor. The undiscounted sum still goes through `Double.toString`. A discount still applies once the day count reaches `num`, and only when the result is below the current total. The final sum still iterates `pidPrices`.

Here is an example. Product A is selected on a Monday and a Tuesday, and both columns read "10.00". Product A has one discount entry with num "2" and coupo "8". Today the date pick runs `buildOrderQuery`. The undiscounted sum is 10.0 plus 10.0, giving 20.0. A's count is 2, which meets num, so 20.0 × 8 × 0.1 gives 16.0. The screen shows "¥16.0" as the first price, "¥20.0" as the second and "2张". With the new lines the date pick runs `refreshPrices`, which gets the same two `TimepriceModel`s and the same summary of full 20.0 and payable 16.0. The same three labels appear, and nothing reads the phone number, the login ids or `selectedStation`.

At the buy button, the new `buildOrderQuery` gives `order.price` as "16.0" from the half-even rounding of 16.0. `order.discountPrice` is "4.0", from 20.0 minus 16.0. `order.timeprice` holds the same two rows in the same order. These are exactly the values the present lines produce.

Now take a second case with no discount for the chosen product, say a single Saturday at "12.5". Both totals are 12.5 on both paths, and `discountPrice` is "0.0". The new filter finds no discount entry keyed by that pno, just as the split string found none. The `coupolist_local.size() > 0` guard still skips the discount loop.

Two things a caller can notice besides the removed failure. First, a date pick no longer writes the order to the debug log, because `AppLog.debug` stays in `buildOrderQuery`. Second, `order.timeprice` is now filled by `addAll` after the grouping loop rather than inside it. The contents and order of `order.timeprice` are identical. The only difference is that a failed price lookup now surfaces after all days are grouped rather than partway through, and that failure is thrown either way.

Some comments become false and have to be mended. The field comment for `selectedDays` should name `priceSelectedDays` as a reader. The one for `routeId` should say the price table and the discount lookup are keyed in `priceOf` and `calculatePrices`, and that the route must be set before any prices are computed. The date-pick comment should say only the prices are refreshed there. The javadoc of `buildOrderQuery` says both callers invoke it, and now only the buy button does. The remaining comments about rounding and the weekday switch travel with their code. `refreshPrices` has the same precondition as the old call site: it runs only when `selectedDays` is not empty. `routeId` is set by the time-pick listener before the calendar can open, so the route lookup sees the same value as before.

A test should pin down that `refreshPrices` and `buildOrderQuery` show the same three labels for the same selection. It should also check that `order.price`, `order.discountPrice`, `order.timeprice`, `pid`, `dates` and `scheids` match today's values for a mixed selection, such as product A on two days and product B on one, with a discount on A only. Finally, a date pick with no login and no loaded user details should update the price labels without touching `AppConfigManager` or `LoginManager`.

@@ -55,7 +55,7 @@
     private TicketInfo ticketInfo;
     /**
      * Days picked in the calendar, replaced as a whole on each selection and read by
-     * buildOrderQuery; while it is empty the buy button refuses to continue.
+     * priceSelectedDays and buildOrderQuery; while it is empty the buy button refuses to continue.
      */
     private ArrayList<Day> selectedDays = new ArrayList<>(0);
     /**
@@ -73,8 +73,8 @@
     private TicketSelectPresenter presenter;
 
     /**
-     * Route of the most recently matched departure time; buildOrderQuery keys both the price table
-     * and the discount lookup by it, so it must be set before any query is built.
+     * Route of the most recently matched departure time; priceOf keys the price table and
+     * calculatePrices the discount lookup by it, so it must be set before any prices are computed.
      */
     private String routeId;
 
@@ -89,6 +89,20 @@
      * in onDetach.
      */
     private LoadingHelper editHighlighter;
+
+    /**
+     * Totals of one pricing run: fullPrice is the plain sum of every day's price and payablePrice
+     * the total after the product discounts.
+     */
+    private static class PriceSummary {
+        final double fullPrice;
+        final double payablePrice;
+
+        PriceSummary(double fullPrice, double payablePrice) {
+            this.fullPrice = fullPrice;
+            this.payablePrice = payablePrice;
+        }
+    }
 
     /**
      * Stores the ticket under "ticket_info", the key onActivityCreated reads it back from.
@@ -189,10 +203,10 @@
                                 }
                             }
                             binding.tvSelectedTime.setText(sb.toString());
-                            // The query is built here only to refresh the shown prices; its return
-                            // value is discarded.
+                            // Only the shown prices are refreshed here; the order itself is
+                            // assembled when the buy button is tapped.
                             if (!selectedDays.isEmpty()) {
-                                buildOrderQuery();
+                                refreshPrices();
                             }
                         }
                     });
@@ -280,6 +294,18 @@
         binding.tvTicketNum.setText(String.valueOf(num) + "张");
     }
 
+    /**
+     * Prices the selected days and shows the totals without assembling an order, so a date pick
+     * needs neither a login nor a chosen station. Called only with at least one day selected.
+     */
+    private void refreshPrices() {
+        List<TimepriceModel> timeprice = priceSelectedDays();
+        PriceSummary summary = calculatePrices(timeprice);
+        // showPrice receives the discounted total as its first price and the undiscounted sum as
+        // its second.
+        showPrice(summary.payablePrice, summary.fullPrice, timeprice.size());
+    }
+
     @Override
     public void showAvailableDays(List<Day> availableDays) {
         // Only the view updates are posted to the UI thread; availableDays is refilled directly on
@@ -332,9 +358,73 @@
     }
 
     /**
-     * Groups the selected days by product, prices each day, applies discounts, shows the prices
-     * and returns the filled query. Both callers invoke it only with at least one day selected. It
-     * reads routeId, selectedStation and the login state.
+     * One TimepriceModel per selected day, in selection order, so the ticket count shown later
+     * equals the number of days.
+     */
+    private List<TimepriceModel> priceSelectedDays() {
+        List<TimepriceModel> timeprice = new ArrayList<>();
+        for (int i = 0; i < selectedDays.size(); i++) {
+            Day day = selectedDays.get(i);
+            timeprice.add(new TimepriceModel(day.getProduct().getPno(),
+                    day.toString(),
+                    priceOf(day),
+                    day.getClstm()));
+        }
+        return timeprice;
+    }
+
+    /**
+     * The price of one day from the route's price table.
+     */
+    private String priceOf(Day day) {
+        // The price row for this day is the route's entry whose cpo equals the day's pno,
+        // taking the last one if several match, or the first entry if none does.
+        List<Propricelists> propricelistss = ticketInfo.propricelists.get(routeId);
+        Propricelists propricelists = null;
+        for (int j = 0; j < propricelistss.size(); j++) {
+            Propricelists p = propricelistss.get(j);
+            if (p.getCpo().equals(day.getProduct().getPno())) {
+                propricelists = p;
+            }
+        }
+        //如果没有找到对应的产品信息，就取默认的第一个
+        if (propricelists == null) {
+            propricelists = ticketInfo.propricelists.get(routeId).get(0);
+        }
+        String price = "";
+        // Only the seven English day names pick a price column; any other weekday value leaves
+        // the price as an empty string.
+        switch (day.getWeekday()) {
+            case "Monday":
+                price = propricelists.getMon();
+                break;
+            case "Tuesday":
+                price = propricelists.getTue();
+                break;
+            case "Wednesday":
+                price = propricelists.getWed();
+                break;
+            case "Thursday":
+                price = propricelists.getThur();
+                break;
+            case "Friday":
+                price = propricelists.getFri();
+                break;
+            case "Saturday":
+                price = propricelists.getSat();
+                break;
+            case "Sunday":
+                price = propricelists.getSun();
+                break;
+        }
+        return price;
+    }
+
+    /**
+     * Groups the selected days by product, prices them through priceSelectedDays and
+     * calculatePrices, shows the prices and returns the filled query. The buy button invokes it
+     * only with at least one day selected. It reads routeId, selectedStation and the login state;
+     * a date pick uses refreshPrices instead, which reads neither the station nor the login state.
      */
     public SetOrderOnceSuitQuery buildOrderQuery() {
         SetOrderOnceSuitQuery order = new SetOrderOnceSuitQuery();
@@ -372,54 +462,8 @@
                     products.add(productModel);
                 }
             }
-
-            // The price row for this day is the route's entry whose cpo equals the day's pno,
-            // taking the last one if several match, or the first entry if none does.
-            List<Propricelists> propricelistss = ticketInfo.propricelists.get(routeId);
-            Propricelists propricelists = null;
-            for (int j = 0; j < propricelistss.size(); j++) {
-                Propricelists p = propricelistss.get(j);
-                if (p.getCpo().equals(day.getProduct().getPno())) {
-                    propricelists = p;
-                }
-            }
-            //如果没有找到对应的产品信息，就取默认的第一个
-            if (propricelists == null) {
-                propricelists = ticketInfo.propricelists.get(routeId).get(0);
-            }
-            String price = "";
-            // Only the seven English day names pick a price column; any other weekday value leaves
-            // the price as an empty string.
-            switch (day.getWeekday()) {
-                case "Monday":
-                    price = propricelists.getMon();
-                    break;
-                case "Tuesday":
-                    price = propricelists.getTue();
-                    break;
-                case "Wednesday":
-                    price = propricelists.getWed();
-                    break;
-                case "Thursday":
-                    price = propricelists.getThur();
-                    break;
-                case "Friday":
-                    price = propricelists.getFri();
-                    break;
-                case "Saturday":
-                    price = propricelists.getSat();
-                    break;
-                case "Sunday":
-                    price = propricelists.getSun();
-                    break;
-            }
-            // One TimepriceModel is added per selected day, so the ticket count shown later equals
-            // the number of days.
-            order.timeprice.add(new TimepriceModel(day.getProduct().getPno(),
-                    day.toString(),
-                    price,
-                    day.getClstm()));
-        }
+        }
+        order.timeprice.addAll(priceSelectedDays());
 
         // Flattens the models into request strings. pid and clsid become comma lists, while dates
         // and scheids use "|" between products and "," within one. For example, product A on days
@@ -481,15 +525,47 @@
         order.clsid = order.clsid.substring(0, order.clsid.length() - 1);
         order.sid = selectedStation.sid;
         order.snm = selectedStation.snm;
+        // The totals come from the same pricing that refreshPrices shows on a date pick.
+        PriceSummary summary = calculatePrices(order.timeprice);
+        // showPrice receives the discounted total as its first price and the undiscounted sum as
+        // its second.
+        showPrice(summary.payablePrice, summary.fullPrice, order.timeprice.size());
+        // price is the discounted total, rounded half-even to two places. discountPrice is the
+        // plain double difference, so 100.0 - 80.0 gives "20.0".
+        order.price = new BigDecimal(summary.payablePrice).setScale(2, RoundingMode.HALF_EVEN).doubleValue() + "";
+        order.discountPrice = (summary.fullPrice - summary.payablePrice) + "";
+        AppLog.debug(order.toString());
+        return order;
+    }
+
+    /**
+     * Totals the given day prices and applies the route's discounts. Only the discounts of
+     * products that have at least one of the given days are used.
+     */
+    private PriceSummary calculatePrices(List<TimepriceModel> timeprice) {
         // Computes the undiscounted total as the sum of every day's price. The running total
         // passes through Double.toString, so it adds as its decimal text: 0.1 and then 0.2 give
         // 0.3 rather than 0.30000000000000004.
         double price = 0;
-        for (int j = 0; j < order.timeprice.size(); j++) {
-            price = new BigDecimal(order.timeprice.get(j).price.trim()).add(new BigDecimal(Double.toString(price))).doubleValue();
-        }
-
-        String[] pids = order.pid.split(",");
+        for (int j = 0; j < timeprice.size(); j++) {
+            price = new BigDecimal(timeprice.get(j).price.trim()).add(new BigDecimal(Double.toString(price))).doubleValue();
+        }
+
+        //统计每个产品的票数及总价
+        ArrayMap<String, Integer> round = new ArrayMap<>();
+        ArrayMap<String, Double> pidPrices = new ArrayMap<>();
+        for (int i = 0; i < timeprice.size(); i++) {
+            Integer tempInt = round.get(timeprice.get(i).pno);
+            Double tempDou = pidPrices.get(timeprice.get(i).pno);
+            if (tempInt != null) {
+                round.put(timeprice.get(i).pno, ++tempInt);
+                pidPrices.put(timeprice.get(i).pno, tempDou + Double.valueOf(timeprice.get(i).price));
+            } else {
+                pidPrices.put(timeprice.get(i).pno, Double.valueOf(timeprice.get(i).price));
+                round.put(timeprice.get(i).pno, 1);
+            }
+        }
+
         List<Propricelist> coupolist = new ArrayList<>();
         // Picks the discount list of the product whose routeId matches; if several match the last
         // one wins, and if none matches the list stays empty.
@@ -499,28 +575,12 @@
                     productList.getDiscouns() : coupolist;
         }
         //查出所选产品的折扣信息
+        // The selected products are exactly the ones counted in round above.
         List<Propricelist> coupolist_local = new ArrayList<>();
         for (int i = 0; i < coupolist.size(); i++) {
             Propricelist propricelist = coupolist.get(i);
-            for (int j = 0; j < pids.length; j++) {
-                if (propricelist.getPno().equals(pids[j])) {
-                    coupolist_local.add(propricelist);
-                }
-            }
-        }
-
-        //统计每个产品的票数及总价
-        ArrayMap<String, Integer> round = new ArrayMap<>();
-        ArrayMap<String, Double> pidPrices = new ArrayMap<>();
-        for (int i = 0; i < order.timeprice.size(); i++) {
-            Integer tempInt = round.get(order.timeprice.get(i).pno);
-            Double tempDou = pidPrices.get(order.timeprice.get(i).pno);
-            if (tempInt != null) {
-                round.put(order.timeprice.get(i).pno, ++tempInt);
-                pidPrices.put(order.timeprice.get(i).pno, tempDou + Double.valueOf(order.timeprice.get(i).price));
-            } else {
-                pidPrices.put(order.timeprice.get(i).pno, Double.valueOf(order.timeprice.get(i).price));
-                round.put(order.timeprice.get(i).pno, 1);
+            if (round.containsKey(propricelist.getPno())) {
+                coupolist_local.add(propricelist);
             }
         }
 
@@ -555,15 +615,7 @@
             regularPrice = new BigDecimal(p).add(new BigDecimal(Double.toString(regularPrice))).doubleValue();
         }
 
-        // showPrice receives the discounted total as its first price and the undiscounted sum as
-        // its second.
-        showPrice(regularPrice, price, order.timeprice.size());
-        // price is the discounted total, rounded half-even to two places. discountPrice is the
-        // plain double difference, so 100.0 - 80.0 gives "20.0".
-        order.price = new BigDecimal(regularPrice).setScale(2, RoundingMode.HALF_EVEN).doubleValue() + "";
-        order.discountPrice = (price - regularPrice) + "";
-        AppLog.debug(order.toString());
-        return order;
+        return new PriceSummary(price, regularPrice);
     }
 
     @Override
